A profile holds its companion type and its region as a code plus a display text, but after construction only the codes can be replaced. Once a code changes, the profile carries the new code beside the old text, and any screen that shows the text is out of date. Callers should be able to replace the companion type, and likewise the region, as a matching pair of code and text, with null rejected for either half and nothing changed when one is rejected. Setting a code alone must go on working as it does today and leave the text untouched.

The companion type lives in two fields, companionType for the code and companionTypeName for the text, and the region is split the same way into region and regionName. Today both texts are final while both codes have a setter. So setCompanionType and setRegion can only ever move one half of the pair, and the comment on setCompanionType tells the caller to update the name "by other means". For this object there are no such means short of building a new one, and that is the gap I want to close.

It matters because the text is the half that people see. One list adapter reads getCompanionTypeName for its rows, and another tests getRegionName for emptiness before deciding what to show. A profile whose code has been replaced therefore still feeds the old wording to those rows. Whether any screen currently sets a code and then redraws from the same object still has to be checked, but the object invites that mistake and gives a careful caller no way round it.

Take a profile built with companionType "1" and companionTypeName "Escort". Under the present lines, setCompanionType("2") leaves the code at "2" and the name at "Escort", and nothing can move the name afterwards. With the new method, changeCompanionType("2", "Night care") leaves the code at "2" and the name at "Night care". The region behaves alike: from "86" and "China", changeRegion("81", "Japan") replaces both values, where setRegion("81") alone keeps "China".

The obvious smaller step is a plain setter for each text. I prefer not to do that, because it turns one change of fact into two calls and makes it just as easy to forget the second, or to change the wording while the code stays behind. A method that takes both halves states the intent and cannot be half used. I also don't want the existing setters to clear or guess the text: there is no table here that maps a code to its wording, and blanking the name would change what present callers get. So setCompanionType and setRegion keep their bodies exactly, and the paired methods sit next to them under names of their own.

Null handling needs a little care. The setters reject null and report the parameter as "<set-?>", which is tolerable with one argument but useless with two. The new methods check each argument under its real name, so the failure says which half was missing. Both checks come before either assignment. With changeRegion("81", null) on the profile above, the call throws for regionName and the profile still holds "86" and "China"; checking and assigning one half at a time would have left exactly the mismatch I am trying to prevent.

Empty strings are accepted, as they are by the setters, which test only for null. An empty region name is a sensible value in any case, since an adapter already asks whether it is empty. I also don't try to verify that a code and a text belong together, because nothing in these fields says which pairs are right. The caller supplies the pair and answers for it, and the comments should say so plainly.

For the names to change, companionTypeName and regionName must lose their final modifier. They stay private, so only the two new methods can write them after construction. Several comments become untrue at that point: the header's list of what can change, the note that companionTypeName is final, and the remarks on both setters, so those get corrected too. One limit is worth knowing: the employer detail screen reads a companionTypeName from companionServiceConfigDTO, which is a separate value, and I leave it alone.

A test should pin down that each paired call updates both getters, that a null in either position throws and leaves both halves as they were, and that the single setters still leave the text untouched. It is also worth checking that changing the companion type does not disturb the region, and the reverse, since the two methods are near twins and a slip in copying one from the other would be easy to miss.

@@ -2,9 +2,11 @@
  * Holds one companion profile as a value object. The constructor rejects null for every reference
  * argument, stores each argument as given, and each getter returns the stored value. Several facts
  * come as a code plus a display text, such as sex with sexDisplay or region with regionName. The
- * two halves are stored separately and nothing here keeps them in step. After construction only
+ * two halves are stored separately and nothing here checks that they match. After construction
  * price, personalProfile, companionType, region and collectedUserId can change, each through a
- * setter that also rejects null. The lists are kept by reference, so a change made through a
+ * setter that also rejects null. changeCompanionType and changeRegion replace a code together with
+ * its display text; no other field can be reassigned.
+ * The lists are kept by reference, so a change made through a
  * getter's result is seen by every holder of this object.
  */
 package cn.com.jw.data;
@@ -25,10 +27,10 @@
      */
     private final int occupation;   // 职业
     private final String occupationDisPlay;   // 职业描述
-    private final String companionTypeName;  // 陪护类型描述
+    private String companionTypeName;  // 陪护类型描述
     private final String degreeName; // 学历描述
     private final String schoolName;   // 学校
-    private final String regionName; // 国籍
+    private String regionName; // 国籍
     private final String sexDisplay;   // 性别描述
     private final String sex;  // 性别编码
     /**
@@ -53,8 +55,8 @@
     private final ArrayList<String> tagsList; // 标签列表
     private final String tags; // 标签
     /**
-     * Setting this code later does not touch companionTypeName, which is final and keeps its
-     * constructor text.
+     * Setting this code alone does not touch companionTypeName. changeCompanionType replaces
+     * both.
      */
     private String companionType;  // 陪护类型编码
     private String region;   // 国籍编码
@@ -345,14 +347,25 @@
     }
 
     /**
-     * Changes only the type code. The matching companionTypeName stays as the constructor set it,
-     * so a caller that shows the name must update it by other means.
+     * Changes only the type code. The matching companionTypeName stays as it was, so a caller
+     * that shows the name should use changeCompanionType instead.
      */
     public final void setCompanionType(String companionType) {
         Intrinsics.checkNotNullParameter(companionType, "<set-?>");
         this.companionType = companionType;
     }
 
+    /**
+     * Replaces the type code and its display text together. Both are checked for null before
+     * either is stored. Whether the text fits the code is up to the caller.
+     */
+    public final void changeCompanionType(String companionType, String companionTypeName) {
+        Intrinsics.checkNotNullParameter(companionType, "companionType");
+        Intrinsics.checkNotNullParameter(companionTypeName, "companionTypeName");
+        this.companionType = companionType;
+        this.companionTypeName = companionTypeName;
+    }
+
     public final void setPersonalProfile(String personalProfile) {
         Intrinsics.checkNotNullParameter(personalProfile, "<set-?>");
         this.personalProfile = personalProfile;
@@ -367,11 +380,22 @@
     }
 
     /**
-     * Replaces only the region code. regionName is final and keeps its original text.
+     * Replaces only the region code. regionName keeps its text; changeRegion replaces both.
      */
     public final void setRegion(String region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
         this.region = region;
     }
 
+    /**
+     * Replaces the region code and its display text together. Both are checked for null before
+     * either is stored. Whether the text fits the code is up to the caller.
+     */
+    public final void changeRegion(String region, String regionName) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        Intrinsics.checkNotNullParameter(regionName, "regionName");
+        this.region = region;
+        this.regionName = regionName;
+    }
+
 }
